The one-key sign-in page works out its screen size in dp from the requested orientation, but only the three fixed landscape values and "behind" are understood. Every other value is treated as portrait. A user-landscape request is laid out as portrait, and orientations that follow the device (sensor, user, full sensor, unspecified and similar) report a portrait size even while the phone is held sideways. Any layout built on that size is then wrong. The size should match what the page will actually show for every orientation value, and subclasses should be able to tell which orientation was settled on.

Today updateScreenSize reads the display metrics, takes the shorter and longer pixel sides, and decides landscape with a boolean. That boolean is true only for SCREEN_ORIENTATION_LANDSCAPE, REVERSE_LANDSCAPE and SENSOR_LANDSCAPE. For SCREEN_ORIENTATION_BEHIND it is replaced by a comparison of widthPixels against heightPixels. Every other value leaves it false, so the longer side becomes the height. The dp values are the chosen side divided by density, rounded by adding 0.5f.

The gap comes from that default. The ActivityInfo constants fall into three groups. Some are fixed landscape, some are fixed portrait, and a large group lets the activity follow the device or its parent: UNSPECIFIED, USER, SENSOR, NOSENSOR, FULL_SENSOR, FULL_USER, LOCKED and BEHIND. The current check names only part of the first group, so USER_LANDSCAPE is missed. Of the third group it handles only BEHIND; the rest are silently treated as portrait. A subclass that asks for a following orientation gets a portrait size on a phone lying sideways.

Here is a concrete case. Take a display of 1080 by 2340 pixels at density 3.0. With SCREEN_ORIENTATION_USER_LANDSCAPE the present code gives mScreenWidthDp 360 and mScreenHeightDp 780, a portrait shape, though the page will be landscape. With SCREEN_ORIENTATION_SENSOR and the phone turned, the metrics read 2340 wide and 1080 high, and the present code still gives 360 by 780. After the change, both cases give 780 by 360. A fixed PORTRAIT request on the same display gives 360 by 780 before and after.

I want to resolve the orientation with an explicit switch. Fixed landscape values, USER_LANDSCAPE included, return true. Fixed portrait values, including REVERSE, SENSOR and USER portrait, return false. Everything else, unknown values included, asks what the activity is showing right now. I could just add more names to the existing || chain and widen the BEHIND test to a list. But that keeps a hidden "portrait unless proven otherwise" default, and the same mistake would come back with the next constant. A switch with a default that follows the device states each group once and reads as the rule it is.

For "right now" I prefer mActivity's configuration orientation over the metrics comparison the BEHIND branch uses. The configuration says what the activity was laid out for. The metrics come from the application context and can lag or be square-ish on some displays. When the configuration reports neither ORIENTATION_LANDSCAPE nor ORIENTATION_PORTRAIT, I fall back to widthPixels greater than heightPixels, which is exactly today's BEHIND rule. For BEHIND the result should therefore stay the same in nearly all real cases. The configuration and the metrics probably agree whenever the activity is on screen.

I also store the resolved answer in a protected mScreenLandscape field, next to the width and height fields, and extend their comment to say so. A subclass that passes a following orientation otherwise has no way to learn which layout it is building for, short of comparing the two dp numbers itself. The field is set on every call, so it always matches the last size computed. I need one new import, android.content.res.Configuration, for the orientation constants. USER_LANDSCAPE and USER_PORTRAIT are compile-time constants, so referring to them costs nothing on older devices.

The only caller is probably FullPortConfig, which calls updateScreenSize(screenOrientation) for its portrait page. If that value is a fixed portrait constant, nothing changes. If it is BEHIND or another following value, the size now tracks the activity, which is what the page shows. The method keeps its name, signature and protected visibility. The rounding and the short/long side logic stay as they are, and the width and height fields keep their meaning. The doc comment on updateScreenSize has to be rewritten because it only describes the landscape swap; it now also names the portrait and following groups.

One edge case is an orientation value the switch does not know, such as a future constant. It now follows the activity instead of assuming portrait, which is the safer guess for a page that is already showing. Another is a square or near-square display. There the short and long sides are equal or close, so the choice barely matters, and the fallback comparison with a strict greater-than picks portrait on a tie, as today.

A test should run updateScreenSize with a known DisplayMetrics, for example 1080 by 2340 at density 3.0, and check the results. PORTRAIT and USER_PORTRAIT should give 360 by 780 with mScreenLandscape false. LANDSCAPE and USER_LANDSCAPE should give 780 by 360 with mScreenLandscape true. SENSOR should give the portrait result when the activity's configuration is portrait and the landscape result when it is landscape. With an undefined configuration, BEHIND should follow the metrics comparison exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -23,10 +24,12 @@
     protected Context mContext;
     protected PhoneNumberAuthHelper mAuthHelper;
     /**
-     * Screen size in dp for the orientation last given to updateScreenSize.
+     * Screen size in dp for the orientation last given to updateScreenSize, and whether that
+     * orientation was resolved as landscape.
      */
     protected int mScreenWidthDp;
     protected int mScreenHeightDp;
+    protected boolean mScreenLandscape;
 
     public BaseUIConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         mActivity = activity;
@@ -64,20 +67,52 @@
     }
 
     /**
-     * Works out the screen size in dp for an ActivityInfo.SCREEN_ORIENTATION_* value: landscape
-     * ones swap the longer side to the width.
+     * Works out the screen size in dp for an ActivityInfo.SCREEN_ORIENTATION_* value. Fixed
+     * landscape values put the longer side in the width and fixed portrait values put it in the
+     * height; values that let the page follow the device (sensor, user, behind, unspecified and
+     * the like) use the orientation the activity has right now.
      */
     protected void updateScreenSize(int screenOrientation) {
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
         int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
-        boolean landscape = screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
-            landscape = metrics.widthPixels > metrics.heightPixels;
+        mScreenLandscape = isLandscape(screenOrientation, metrics);
+        mScreenWidthDp = (int) ((mScreenLandscape ? longSide : shortSide) / metrics.density + 0.5f);
+        mScreenHeightDp = (int) ((mScreenLandscape ? shortSide : longSide) / metrics.density + 0.5f);
+    }
+
+    /**
+     * Whether the page is laid out landscape for the given orientation value.
+     */
+    private boolean isLandscape(int screenOrientation, DisplayMetrics metrics) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return isCurrentlyLandscape(metrics);
         }
-        mScreenWidthDp = (int) ((landscape ? longSide : shortSide) / metrics.density + 0.5f);
-        mScreenHeightDp = (int) ((landscape ? shortSide : longSide) / metrics.density + 0.5f);
+    }
+
+    /**
+     * The activity's present orientation, falling back to comparing the display sides when the
+     * configuration does not say.
+     */
+    private boolean isCurrentlyLandscape(DisplayMetrics metrics) {
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return metrics.widthPixels > metrics.heightPixels;
     }
 }
